Experiment turns its comma-separated device list into an array in a roundabout way. The constructor treats the empty string as a special case, even though the class's own splitter already turns "" into a single empty entry. The splitter itself walks the string twice, character by character, and re-reads the separator on every step. The device-list handling should be simplified so that each piece of logic exists once and reads plainly. Every input must produce exactly the same array as today, including empty entries, trailing separators and the empty list.

The constructor decides how to fill deviceList with an if/else. A non-empty string goes through split(deviceList, ','). The empty string skips split and gets a hand-built new String[] { "" }. The comment above it says both branches yield at least one element, and that a null argument throws a NullPointerException at equals.

Running split on "" gives the same thing. The counting loop never runs, so numOfStrings stays 0 and the array gets one slot. The filling loop never runs either, so the final slot becomes "".substring(0), which is "". The else branch therefore builds by hand exactly what split would have returned. The condition only exists to guard against a case split already handles. This duplication hides the one real rule, which is that the stored array is whatever split produces. That rule is what the field comment on deviceList already states.

split has its own redundancy. It scans every character once to count separators, then scans every character again, comparing each one to separator.charValue() both times. It also keeps two counters, numOfStrings and numOfSep, that advance in lockstep with the separators it finds. The second pass already knows how many slots there are, so it does not need to look at every character again. It only needs to jump from one separator to the next. String.indexOf(int, int) does that directly, and it is the form of lookup the platform's String supports.

I considered replacing the whole method with String.split. That would drop the hand-written code, but I reject it for two reasons. First, the regex-based split discards trailing empty strings unless a negative limit is given, which could silently turn "D1," into one element. Second, the custom splitter probably exists because the mobile platform's String lacks split, and the app runs on Codename One, judging by the Display.getInstance() calls elsewhere. split also stays public with the same signature, since something may call it.

The new split unboxes the separator once into a local char. It counts slots with an indexOf loop that starts at one and adds one per separator found. It then fills every slot but the last by looking up the next separator from startPos and taking the substring up to it. The final slot still takes whatever follows the last separator, possibly empty. The counting loop and the filling loop find the same separators in the same order, so each indexOf in the fill loop is guaranteed a non-negative result. substring never receives -1.

Some examples, worked through with values. For "D1,D2", the old code counts one comma, builds two slots, and fills "D1" at i = 2 and then "D2". The new code finds the comma at 2, so numOfStrings is 2. The fill loop runs once with sepPos 2, giving "D1" and startPos 3, and the last slot is "D2".

For "D1,", both versions give ["D1", ""], because the tail substring(3) of a three-character string is empty. For ",", both give ["", ""]. For "", both give [""]. That last case is why the constructor can call split unconditionally.

The constructor collapses to a single assignment. Its comment has to change, because the NullPointerException for a null list now comes from string.indexOf inside split rather than from equals. It is still a NullPointerException raised at construction, so a caller sees no difference. I also extend the class header comment to say that split covers the empty list. The field comment on deviceList stays true as written.

There is one narrow difference worth stating. With a null separator, the old split returned [""] for an empty string and only threw on non-empty input. The new one unboxes first and throws on every input. The constructor always passes ',' and a null separator is not a meaningful argument, so I accept this.

The callers keep working unchanged. The XML parser builds Experiment objects from a belonging string and reads getDevices() back. The state machine reads getDevices() into linkIds. Both get arrays identical to today's. A test should pin split against the old results for "", ",", "D1", "D1,", ",D1", "D1,,D2" and "D1,D2". It should also check that constructing with "" yields a one-element array holding "", and that a null device list still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one experiment entry, like Device but with a comma-separated device list in place of
  * experiments and no number. The constructor fixes Class to "Experiment", stores the text fields
- * and splits the list with its own split(). getDevices returns that array, and the getters
+ * and splits the list with its own split(), which also covers the empty list. getDevices returns
+ * that array, and the getters
  * implement Item's abstract accessors.
  */
 package userclasses;
@@ -39,12 +40,9 @@
         this.category           = category;
         this.ID                 = ID;
 
-        // Both branches yield at least one element; e.g. "D1,D2" gives ["D1", "D2"], and a null
-        // argument throws a NullPointerException at equals.
-        if ( !deviceList.equals("") )
-        {
-            this.deviceList = split(deviceList, ',');
-        } else this.deviceList = new String[] { "" };
+        // split() always yields at least one element; e.g. "D1,D2" gives ["D1", "D2"], "" gives
+        // [""], and a null argument throws a NullPointerException inside split.
+        this.deviceList         = split(deviceList, ',');
     }
 
     /**
@@ -80,29 +78,24 @@
     }
 
     public String[] split( String string, Character separator )  {
-        // Uses the same algorithm as Device.split: separators plus one slots, so "D1," gives
-        // ["D1", ""] and a string with no comma gives one element.
-        int  numOfStrings = 0;
-       
-        for( int i = 0; i < string.length(); i++ ) {
-            if( string.charAt(i) == separator.charValue() )
-                numOfStrings++;
-        }
-        String[] splString = new String[numOfStrings + 1];
+        // Gives the same results as Device.split: separators plus one slots, so "D1," gives
+        // ["D1", ""], "" gives [""] and a string with no comma gives one element.
+        char sep          = separator.charValue();
+        int  numOfStrings = 1;
 
+        for( int i = string.indexOf( sep ); i >= 0; i = string.indexOf( sep, i + 1 ) )
+            numOfStrings++;
+        String[] splString = new String[numOfStrings];
+
+        // Each slot but the last runs up to the next separator; the start then moves just past it.
         int startPos = 0;
-        int numOfSep = 0;
-       
-        // Each separator closes the current slot and moves the start just past it.
-        for( int i = 0; i < string.length(); i++ ) {
-            if( string.charAt(i) == separator.charValue() ) {
-                splString[numOfSep] = string.substring( startPos, i );
-                startPos = i + 1;
-                numOfSep++;
-            }
+        for( int slot = 0; slot < numOfStrings - 1; slot++ ) {
+            int sepPos = string.indexOf( sep, startPos );
+            splString[slot] = string.substring( startPos, sepPos );
+            startPos = sepPos + 1;
         }
         // Whatever follows the last separator, possibly empty, fills the final slot.
-        splString[numOfSep] = string.substring( startPos );
+        splString[numOfStrings - 1] = string.substring( startPos );
         return splString;
     }
 }
